The payment timeline contradicts the other payment rules. A request that expires after the payer reported a transfer still reads "Time ran out — nothing was sent", even while the payee may still confirm it. A request past its deadline keeps telling the payer to send money that can no longer be claimed. A rejection shows no time although one is recorded, and a refund reported as not received is still followed by "Did you get it back?". The timeline should show what happened and which step is really open. Requests without such history must read as before.

The timeline is the payer's account of what has happened to a payment, so it should never disagree with the rules that decide what can still be done. Today it is driven almost entirely by `r.status`, while `canClaim` and `canConfirm` also look at the deadline, the claim and the time of rejection. Every problem in the task comes from that difference.

The worst case is a request that closes after a claim. The "expired" branch adds one step, "Time ran out — nothing was sent", without looking at `r.claim`. The "cancelled" branch likewise adds only "Cancelled". Yet `canConfirm` accepts both statuses when a claim exists and `rejectedAt` is less than seven days old. The rules therefore know that a payer reported a transfer, and the timeline tells that same payer that nothing was sent.

Take a request with `createdAt` 500, a claim at 1000, `rejectedAt` 5000, `expiresAt` 9000 and status "expired", read at `now` 10000. The present lines give two steps: the request at 500 and the "nothing was sent" step at 9000, marked `BAD`. `canConfirm` returns true for the same values. Under the new lines the steps are the request at 500, "Money sent" at 1000, the rejection at 5000, "Time ran out" at 9000, and a last step marked `NOW` which says that the payee can still confirm it.

The second gap is the time between the deadline passing and the status changing. `canClaim` refuses an "open" or "rejected" request once `now` reaches `expiresAt`, but the timeline never looks at the clock. With status "rejected", `expiresAt` 9000 and `now` 10000, it still ends with "Check and send the details again" as the current step. `PaySheet` calls both `timeline(r)` and `canClaim(r)`, so the payer can probably read an instruction on the same sheet that no longer offers the claim form.

I want one definition of the deadline rather than a second copy of the comparison. I move it out of `canClaim` into `deadlinePassed`, which is true when `expiresAt` is above zero and `now` is equal to it or later. That is the exact negation of the present condition, so `canClaim` keeps its results, including the rule that zero or less means no deadline. The "open" and "rejected" pair also gets a name, because `advanceDue`, `canClaim` and the timeline all need the same two statuses.

With that in place, a request has lapsed if its status is "expired" or "cancelled", or if it still awaits the payer after the deadline. A "claimed" request is deliberately left out. The payer has done their part there, and the payee is still checking, whatever the deadline says.

For a lapsed request, the steps come from the recorded facts. A claim gives "Money sent", and a rejection gives the payee's refusal. After those comes the closing step, and "nothing was sent" is used only when there is neither a claim nor a rejection. A plain expired or cancelled request therefore keeps the two steps it has now. An "open" request with no history that is past its deadline now reads as expired, which is the intended difference.

When there is history, the last step asks `canConfirm` instead of repeating the seven-day rule. If it returns true, the step says that the payee can still confirm. Otherwise it says that the payee can no longer do so. A request whose status is still "rejected" and which has a claim stays confirmable without any time limit, because that is what the "rejected" branch of `canConfirm` says. I considered showing the remaining days, but that would need number formatting in two languages, and a plain statement already answers the payer's question.

The rejection step itself passes 0 as its time, although `rejectedAt` sits on the same request and `canConfirm` already relies on it. Passing `rejectedAt` fixes that, and a request without a recorded time still carries 0 if the field defaults to zero, which it probably does. The lapsed history needs the same step, so one small function builds it for both. "Money sent" gets the same treatment, because it is written out three times today and would otherwise be needed a fourth time.

The refund steps have a similar blind spot. For "refund_claimed", the present code chooses between "You got it back" and "Did you get it back?" from `rf.ackAt` alone. `refundRoom`, however, treats a refund in state "not_received" as money that never left. With one refund of 300 in that state and `ackAt` 0, the timeline still asks the question that has already been answered. The new lines say that the payer reported it missing, and then that the payee has to send it again.

I apply that wording only when at least one refund exists and every refund is "not_received". A looser test, such as any missing refund, would be wrong after a second transfer that did arrive. With mixed states the present choice between the two existing labels stays. A "refunded" status still shows the return as done, even without an acknowledgement time. The state name becomes a constant shared with `refundRoom`, so that the two places cannot drift apart.

To test the time-dependent cases, `timeline` needs a clock. It takes `now` as a third parameter with the current time as its default, in the same way as `canClaim` and `canConfirm`. It comes after `who`, so calls with one or two arguments compile unchanged. `PaySheet` reads the clock separately for each call, so the two answers could differ for an instant exactly at the deadline, which I accept.

One ordering question remains. The lapsed history always lists the claim before the rejection. If a payer claims again after a rejection and `rejectedAt` is not cleared, the two times could appear out of order. Whether the backend clears that field still has to be checked, but every step would still be true.

Tests should pin down the boundary first: at `now` equal to `expiresAt` an "open" request reads as expired, and one millisecond earlier it still says "You send the money". They should also cover expired and cancelled requests with and without a claim, both sides of the seven-day limit, and a rejected request before and after its deadline, including the time on the rejection step. For refunds, they need one case with a single missing refund, one with a missing and a sent refund, and one with status "refunded".

@@ -44,6 +44,15 @@
 
     // Payment states in which a review is over.
     val REVIEW_ENDED = setOf("expired", "cancelled", "refunded")
+
+    // Payment states in which the next move is the payer's, as long as the deadline has not passed.
+    private val AWAITING_PAYER = setOf("open", "rejected")
+
+    // Payment states that closed before the money was confirmed.
+    private val CLOSED_UNCONFIRMED = setOf("expired", "cancelled")
+
+    // The state of a refund which the payer says never arrived.
+    private const val REFUND_MISSED = "not_received"
 
     /* ---------- review ---------- */
 
@@ -101,15 +110,21 @@
 
     // A booking advance is due while the request is open or was rejected.
     fun advanceDue(r: PayRequest): Boolean =
-        r.purpose == ADVANCE && r.status in setOf("open", "rejected")
-
-    /**
-     * An expiresAt of zero or less means no deadline. A request with no active methods, a blood
+        r.purpose == ADVANCE && r.status in AWAITING_PAYER
+
+    /**
+     * An expiresAt of zero or less means no deadline. The deadline itself already counts as passed.
+     */
+    private fun deadlinePassed(r: PayRequest, now: Long): Boolean =
+        r.expiresAt > 0 && now >= r.expiresAt
+
+    /**
+     * Nothing can be claimed once the deadline has passed. A request with no active methods, a blood
      * reference, or an existing claim of mine can never be claimed.
      */
     fun canClaim(r: PayRequest, now: Long = System.currentTimeMillis()): Boolean =
-        !r.claimedByMe && r.status in setOf("open", "rejected") &&
-            (r.expiresAt <= 0 || now < r.expiresAt) && r.activeMethods.isNotEmpty() && !isBlood(r.refType)
+        !r.claimedByMe && r.status in AWAITING_PAYER && !deadlinePassed(r, now) &&
+            r.activeMethods.isNotEmpty() && !isBlood(r.refType)
 
     /**
      * Any recorded claim is enough, so even an open, expired or cancelled request can be reported
@@ -141,7 +156,7 @@
     fun canConfirm(r: PayRequest, now: Long = System.currentTimeMillis()): Boolean = when (r.status) {
         "claimed" -> true
         "rejected" -> r.claim != null
-        "expired", "cancelled" -> r.claim != null && r.rejectedAt > now - 7 * 24 * 60 * 60 * 1000L
+        in CLOSED_UNCONFIRMED -> r.claim != null && r.rejectedAt > now - 7 * 24 * 60 * 60 * 1000L
         else -> false
     }
 
@@ -189,7 +204,7 @@
     fun refundRoom(r: PayRequest): Double {
         // Refunds in every state except not_received use up the room. For example, an amount of
         // 1000 with 300 sent and 200 not_received leaves 700.
-        val live = r.refunds.filter { it.state != "not_received" }.sumOf { it.amount }
+        val live = r.refunds.filter { it.state != REFUND_MISSED }.sumOf { it.amount }
         // Over-refunding clamps to 0.0 and never goes negative.
         return (r.amount - live).let { if (it < 0) 0.0 else it }
     }
@@ -201,43 +216,112 @@
     /**
      * The first step is always "Payment requested"; a status outside the listed ones yields only
      * that step. Steps with no known time carry 0.
-     */
-    fun timeline(r: PayRequest, who: String = PayText.who(r.kind)): List<Step> {
+     *
+     * The steps agree with the rules above: a request past its deadline no longer asks for money,
+     * and a closed request with a claim or a rejection says whether it can still be confirmed.
+     */
+    fun timeline(
+        r: PayRequest,
+        who: String = PayText.who(r.kind),
+        now: Long = System.currentTimeMillis()
+    ): List<Step> {
         val out = mutableListOf<Step>()
         out += Step(tr("Payment requested", "\u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f\u09c7\u09b0 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7"), r.createdAt, Mark.DONE)
+        // Covers expired and cancelled, and also open and rejected once the deadline has passed.
+        if (lapsed(r, now)) {
+            out += lapsedSteps(r, who, now)
+            return out
+        }
         when (r.status) {
-            "expired" -> { out += Step(tr("Time ran out \u2014 nothing was sent", "\u09b8\u09ae\u09af\u09bc \u09b6\u09c7\u09b7 \u2014 \u099f\u09be\u0995\u09be \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09a8\u09bf"), r.expiresAt, Mark.BAD) }
-            "cancelled" -> out += Step(tr("Cancelled", "\u09ac\u09be\u09a4\u09bf\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"), 0, Mark.BAD)
             "open" -> {
                 out += Step(tr("You send the money", "\u0986\u09aa\u09a8\u09bf \u099f\u09be\u0995\u09be \u09aa\u09be\u09a0\u09be\u09ac\u09c7\u09a8"), 0, Mark.NOW)
                 out += Step(tr("$who checks and confirms", "$who \u09ae\u09bf\u09b2\u09bf\u09af\u09bc\u09c7 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09ac\u09c7\u09a8"), 0, Mark.TODO)
             }
             "claimed" -> {
                 // With no claim recorded, the step still shows, with time 0.
-                out += Step(tr("Money sent", "\u099f\u09be\u0995\u09be \u09aa\u09be\u09a0\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8"), r.claim?.at ?: 0, Mark.DONE)
+                out += sentStep(r.claim?.at ?: 0)
                 out += Step(tr("$who is checking", "$who \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u099b\u09c7\u09a8"), 0, Mark.NOW)
             }
             "rejected" -> {
                 // In this branch the "Money sent" step appears only when a claim exists.
-                r.claim?.let { out += Step(tr("Money sent", "\u099f\u09be\u0995\u09be \u09aa\u09be\u09a0\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8"), it.at, Mark.DONE) }
-                out += Step(tr("$who didn't get it", "$who \u09aa\u09be\u09a8\u09a8\u09bf") + PayText.rejectSuffix(r), 0, Mark.BAD)
+                r.claim?.let { out += sentStep(it.at) }
+                out += refusedStep(r, who)
                 out += Step(tr("Check and send the details again", "\u09ae\u09bf\u09b2\u09bf\u09af\u09bc\u09c7 \u0986\u09ac\u09be\u09b0 \u099c\u09be\u09a8\u09be\u09a8"), 0, Mark.NOW)
             }
             "confirmed", "refund_claimed", "refunded" -> {
-                r.claim?.let { out += Step(tr("Money sent", "\u099f\u09be\u0995\u09be \u09aa\u09be\u09a0\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8"), it.at, Mark.DONE) }
+                r.claim?.let { out += sentStep(it.at) }
                 out += Step(tr("Confirmed \u2014 receipt given", "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u2014 \u09b0\u09b8\u09bf\u09a6 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7"), r.confirmedAt, Mark.DONE)
-                val rf = r.refund
                 // The refund steps apply only to refund_claimed and refunded.
                 if (r.status != "confirmed") {
-                    out += Step(tr("$who says the money was sent back", "$who \u09ac\u09b2\u099b\u09c7\u09a8 \u099f\u09be\u0995\u09be \u09ab\u09c7\u09b0\u09a4 \u09aa\u09be\u09a0\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8"), rf?.at ?: 0, Mark.DONE)
-                    // A refunded status shows the return as done even without an acknowledgement
-                    // time.
-                    out += if (r.status == "refunded" || (rf != null && rf.ackAt > 0))
-                        Step(tr("You got it back", "\u09ab\u09c7\u09b0\u09a4 \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09c7\u09a8"), rf?.ackAt ?: 0, Mark.DONE)
-                    else Step(tr("Did you get it back?", "\u09ab\u09c7\u09b0\u09a4 \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09c7\u09a8?"), 0, Mark.NOW)
+                    out += refundSteps(r, who)
                 }
             }
         }
+        return out
+    }
+
+    // The payer's own report that the money went out.
+    private fun sentStep(at: Long): Step =
+        Step(tr("Money sent", "\u099f\u09be\u0995\u09be \u09aa\u09be\u09a0\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8"), at, Mark.DONE)
+
+    // The payee's refusal, with the reason and the time it was recorded.
+    private fun refusedStep(r: PayRequest, who: String): Step =
+        Step(tr("$who didn't get it", "$who \u09aa\u09be\u09a8\u09a8\u09bf") + PayText.rejectSuffix(r), r.rejectedAt, Mark.BAD)
+
+    /**
+     * A request lapses when it is closed without a confirmation, or when it still waits for the payer
+     * after the deadline. A claimed request never lapses here: the payee is still checking it.
+     */
+    private fun lapsed(r: PayRequest, now: Long): Boolean =
+        r.status in CLOSED_UNCONFIRMED || (r.status in AWAITING_PAYER && deadlinePassed(r, now))
+
+    /**
+     * What happened before the request lapsed, how it ended, and whether the payee can still confirm.
+     * Without a claim or a rejection there is only the ending.
+     */
+    private fun lapsedSteps(r: PayRequest, who: String, now: Long): List<Step> {
+        val out = mutableListOf<Step>()
+        val refused = r.status == "rejected" || r.rejectedAt > 0
+        val hasHistory = r.claim != null || refused
+        r.claim?.let { out += sentStep(it.at) }
+        if (refused) {
+            out += refusedStep(r, who)
+        }
+        out += when {
+            r.status == "cancelled" ->
+                Step(tr("Cancelled", "\u09ac\u09be\u09a4\u09bf\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"), 0, Mark.BAD)
+            hasHistory ->
+                Step(tr("Time ran out", "\u09b8\u09ae\u09af\u09bc \u09b6\u09c7\u09b7"), r.expiresAt, Mark.BAD)
+            else ->
+                Step(tr("Time ran out \u2014 nothing was sent", "\u09b8\u09ae\u09af\u09bc \u09b6\u09c7\u09b7 \u2014 \u099f\u09be\u0995\u09be \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09a8\u09bf"), r.expiresAt, Mark.BAD)
+        }
+        if (hasHistory) {
+            out += if (canConfirm(r, now))
+                Step(tr("$who can still confirm it", "$who \u098f\u0996\u09a8\u0993 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8"), 0, Mark.NOW)
+            else Step(tr("$who can no longer confirm it", "$who \u0986\u09b0 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be"), 0, Mark.BAD)
+        }
+        return out
+    }
+
+    // Whether every refund so far was reported missing. One that arrived or is still on its way is enough
+    // to make this false.
+    private fun allRefundsMissed(r: PayRequest): Boolean =
+        r.refunds.isNotEmpty() && r.refunds.all { it.state == REFUND_MISSED }
+
+    // The steps after a confirmation once the payee says the money went back.
+    private fun refundSteps(r: PayRequest, who: String): List<Step> {
+        val out = mutableListOf<Step>()
+        val rf = r.refund
+        out += Step(tr("$who says the money was sent back", "$who \u09ac\u09b2\u099b\u09c7\u09a8 \u099f\u09be\u0995\u09be \u09ab\u09c7\u09b0\u09a4 \u09aa\u09be\u09a0\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8"), rf?.at ?: 0, Mark.DONE)
+        if (r.status != "refunded" && allRefundsMissed(r)) {
+            out += Step(tr("You said it didn't arrive", "\u0986\u09aa\u09a8\u09bf \u099c\u09be\u09a8\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8 \u09ab\u09c7\u09b0\u09a4 \u09aa\u09be\u09a8\u09a8\u09bf"), 0, Mark.BAD)
+            out += Step(tr("$who has to send it back again", "$who \u0986\u09ac\u09be\u09b0 \u09ab\u09c7\u09b0\u09a4 \u09aa\u09be\u09a0\u09be\u09ac\u09c7\u09a8"), 0, Mark.NOW)
+            return out
+        }
+        // A refunded status shows the return as done even without an acknowledgement time.
+        out += if (r.status == "refunded" || (rf != null && rf.ackAt > 0))
+            Step(tr("You got it back", "\u09ab\u09c7\u09b0\u09a4 \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09c7\u09a8"), rf?.ackAt ?: 0, Mark.DONE)
+        else Step(tr("Did you get it back?", "\u09ab\u09c7\u09b0\u09a4 \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09c7\u09a8?"), 0, Mark.NOW)
         return out
     }
 
